Replacing a setting's options with setList only swaps the stored list: the option rows stay as they were, and so does the text in the collapsed box. After a swap, the rows can show labels that no longer exist. A row click then reports an index into the new list, and the box can suddenly show an unrelated label. If the new list is shorter, it can even crash when the menu collapses. Changing the list should leave the item fully consistent with it: matching rows, a valid remembered choice, correct box text, and no stale expanded state.

Today setList does one thing: it assigns the new list to options. Everything else about the item was derived from the old list once, inside initView, and is never refreshed. That includes one TextView row per option in menuContainer, the label in firstDisplayView, and the indices restPosition, currentPosition and startPosition. Comments in the class already admit this; the one in onFocusChange says the loop walks the rows in the container, "which setList does not rebuild".

The consequences are concrete. Take an item built from ["A","B","C","D"] whose restPosition is 3, and call setList(["X","Y"]). The box still reads "D" and the expanded menu still shows four rows labelled A to D. If the user picks the last row, onClick sets restPosition to indexOfChild, which is 3, and reports 3 to the listener. hideMenu then calls options.get(3) on a two-element list and throws IndexOutOfBoundsException. Even without a click, opening the menu calls scrollToItem(3), which still finds the old fourth row. A later setRestPosition(3) would also throw.

The same-size case is quieter but still wrong. Swap in ["X","Y","Z","W"] while restPosition is 1. The box keeps showing "B", and the rows still read A to D. If the user clicks the third row, which reads "C", the listener receives index 2, and the box then shows "Z". The user sees one label, and the program acts on another.

There is also startPosition, which getStartClickPosition returns. Elsewhere in the program, a handler feeds that value straight back into setRestPosition. An index left over from a longer list would make that call throw as well.

So setList has to rebuild the item from the new list. The row-building code already exists at the end of initView, so I move it into a private method that both places use. It covers the single-option branch, with its centred container and forced currentPosition of 0, and the loop for several options, which adds rows in list order so that child index equals option index. The method first empties menuContainer and then returns early for a null or empty list. That is what initView did before, since the container probably starts empty; onClick and scrollToItem already assume its children are exactly the option rows. Sharing one builder is better than writing a second, slightly different loop inside setList. Two copies would drift apart in text size, focus wiring or listeners, and the styling loop in onFocusChange expects every row to look the same.

The indices need a rule for when they fall outside the new list. I reset restPosition to 0 when it is negative or not below the new size. This matches the only safe default the class has: the single-option branch already treats row 0 as current. currentPosition then follows restPosition, because the next expansion starts from restPosition anyway. startPosition is handled separately. I keep it when it is still valid and replace it with restPosition only when it is out of range, so getStartClickPosition returns the same value as before whenever the new list is long enough. A plain reset would have been simpler, but it would change that result for callers in cases that work today.

The list can also change while the menu is open. Rebuilding under an open menu would remove the focused row while onFocusChange is still styling rows and driving the scroller. So setList collapses first through hideMenu and rebuilds afterwards. With the container already invisible, any focus loss from the removed row skips the styling loop, which is guarded by the container's visibility. After the rebuild, focus goes back to firstDisplayLayout, just as it does after a row click. That focus gain triggers closeSettingListener.onCloseSetting, and hideMenu triggers onCollapse on the fold callback and onSwitchChanged(true) on the switch callback. Callers will notice those calls, but they are the same ones an ordinary selection produces, so listeners already handle them.

When the menu is closed, only the box text needs refreshing. I set it in both paths, after the rebuild, so the label always comes from the new list.

hideMenu still reads options.get(restPosition) directly, and setList can now pass it an empty or null list. I add a small private helper that returns the label at restPosition, or an empty string when there are no options. hideMenu and setList both use it. An empty string is what showMenu already writes into the box while the menu is open, so the empty case looks like a blank box rather than a crash. The comment above that line in hideMenu, which says a non-null list is needed, is no longer true and changes with it.

An empty list raises one more case. Without rows, a click on the box would call showMenu and then scrollToItem, whose getChildAt returns null, and getLocationInWindow on null crashes. That was already the case for an item built with no options. Now that setList can empty an existing item, a box click returns early when menuContainer has no children, before the tip is hidden or anything else runs. Expanding into nothing has no meaning, and this keeps the box, the tip and the callbacks as they are.

I leave the Scroller alone. scrollToItem measures the target row and the box in window coordinates, and those already include the container's current scroll. Whatever offset is left over from the old rows, the next expansion still aligns the chosen new row with the box. Resetting the scroller would add one more place where position state is touched, with no visible benefit.

The constructor path must stay as it is. initView still fills the box from options.get(currentPosition) and sets up the tip, the title and the translation offset before building rows. The shared builder does the same work in the same order, with the same shared LayoutParams of full width and itemHeight. For an item that never calls setList, rows, colours, text sizes and focus wiring are unchanged. The setRestPosition method and all sixteen lines in other files that use this class keep their signatures and results.

Tests should pin down several cases. After setList with a shorter list, the container's child count equals the new size, the rows carry the new labels, and the box shows the new label at index 0. After setList with an equal or longer list, restPosition and startPosition are unchanged, and the box shows the new label at the old index. Calling setList while expanded should collapse the menu, fire onCollapse once, and leave focus on the box. Calling setList with an empty list should leave zero rows and a blank box, and a click on the box should then do nothing. Calling setList with a single option should still produce one row, with currentPosition 0.

@@ -156,6 +156,15 @@
 		translationOffset = (getResources().getDimensionPixelOffset(R.dimen.px200) - itemHeight) / 2;
 
 		// With no options no rows are built, but the box and the title are already set up.
+		buildMenuItems(context);
+	}
+
+	/**
+	 * Replaces the rows in the container with one row per current option. Called once from
+	 * initView and again by setList whenever the options change.
+	 */
+	private void buildMenuItems(Context context) {
+		menuContainer.removeAllViews();
 		if (options == null || options.isEmpty()) {
 			return;
 		}
@@ -238,6 +247,26 @@
 	 */
 	public void setList(List<String> strings) {
 		options = strings;
+		int size = options == null ? 0 : options.size();
+		// Positions from the old list may not exist in the new one; fall back to the first option.
+		if (restPosition < 0 || restPosition >= size) {
+			restPosition = 0;
+		}
+		currentPosition = restPosition;
+		if (startPosition < 0 || startPosition >= size) {
+			startPosition = restPosition;
+		}
+
+		// Collapse first so the rows being replaced are never restyled or scrolled.
+		boolean expanded = menuContainer.getVisibility() == View.VISIBLE;
+		if (expanded) {
+			hideMenu();
+		}
+		buildMenuItems(getContext());
+		firstDisplayView.setText(getRestOptionText());
+		if (expanded) {
+			firstDisplayLayout.requestFocus();
+		}
 	}
 
 	public TextView getFirstDisplayView() {
@@ -266,7 +295,7 @@
 		// Only while expanded: the focused row turns white at px30, all others grey at px26, and
 		// the focused index drives the scroll.
 		if (menuContainer.getVisibility() == View.VISIBLE) {
-			 // Walks the rows actually in the container, which setList does not rebuild.
+			 // Walks the rows actually in the container, which setList rebuilds for each new list.
 			 for (int i = 0; i< menuContainer.getChildCount(); i++) {
 				TextView tv = (TextView) menuContainer.getChildAt(i);
 				if(menuContainer.getChildAt(i).isFocused()){
@@ -284,6 +313,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.first_display_focus_view_layout) {
+			// A list without options has no rows to expand into.
+			if (menuContainer.getChildCount() == 0) {
+				return;
+			}
 			firstDisplayTip.setVisibility(View.INVISIBLE);
 
 			showMenu();
@@ -343,14 +376,24 @@
 		firstDisplayLayout.setBackgroundResource(R.drawable.player_btn_common_bg_selector_player);
 		menuContainer.setVisibility(View.INVISIBLE);
 		
-		// Needs a non-null options list and a valid restPosition.
-		firstDisplayView.setText(options.get(restPosition));
+		// Shows the option at restPosition, or nothing when the list is empty.
+		firstDisplayView.setText(getRestOptionText());
 		
 		animateHide();
 		
 		if(switchCallback != null){
 			switchCallback.onSwitchChanged(true);
 		}
+	}
+
+	/**
+	 * Label of the option at restPosition, or an empty string when there are no options.
+	 */
+	private String getRestOptionText() {
+		if (options == null || options.isEmpty()) {
+			return "";
+		}
+		return options.get(restPosition);
 	}
 
 	/**
